Current power above 10000 w on the energy card is shown as a long whole number of watts, such as 12345 w, which is hard to read at a glance. Show such readings in kW with two decimals. Smaller readings and readings in other units should stay as they are.

getEnergyPowerData passes currentPower through formatValue with a threshold of 10000.0 and fills in "w" when currentPowerUnit is missing. The value and the unit are set independently, so a large reading only loses its fraction and never moves to a larger unit. A currentPower of "12345.6" with no unit comes out as "12345" and "w" today.

The number and its unit have to change together, so I want one private helper, formatPower, that returns both as a pair. I don't want to put the conversion into formatValue, because the total and today's value go through it too, and it knows nothing about units. The existing 10000.0 threshold is a natural switching point, since that is where the reading already starts to lose detail. With the helper, "12345.6" in "w" becomes "12.35" in "kW". I format with Locale.US so that the decimal separator is always a point, whatever the device language.

The conversion must apply only when the unit really is watts. I compare with "w" ignoring case, so "W" counts as well, while a reading that already arrives in "kW" keeps its unit and goes through formatValue as before. The comparison is strict: "10000" stays "10000" in "w", and "10001" becomes "10.00" in "kW". Empty or non-numeric text fails toDoubleOrNull and also falls back to formatValue, so a missing currentPower still gives "--" with "w".

Callers will notice that currentPowerUnit can now be "kW" where the parsed detail said "w" or nothing. The card probably just prints the value next to the unit, but any caller that assumes watts still has to be checked. Tests should pin down "12345.6" with a missing unit and with "W", the boundary at "10000", a large value already in "kW", and an empty currentPower. The KDoc of getEnergyPowerData also needs a sentence about the unit switch.

@@ -19,6 +19,7 @@
 import com.calverex.smart.intelligence.api.bean.EnergyDetail
 import com.calverex.smart.intelligence.api.bean.EnergyPair
 import org.json.JSONObject
+import java.util.Locale
 
 fun MiniProgramMediumDataBean.isHeathSpace() = TextUtils.equals(CardType.WEATHER_CARD.cardId, code)
 
@@ -127,10 +128,22 @@
     }
 }
 
+// Watts above the threshold are given in kW with two decimals: "12345.6" in "w" becomes "12.35" in
+// "kW". Everything else keeps its unit and goes through formatValue.
+private fun formatPower(value: String?, unit: String, threshold: Double): Pair<String, String> {
+    val watts = value?.toDoubleOrNull()
+    return if (watts != null && watts > threshold && unit.equals("w", ignoreCase = true)) {
+        String.format(Locale.US, "%.2f", watts / 1000) to "kW"
+    } else {
+        formatValue(value, threshold) to unit
+    }
+}
+
 /**
  * Returns null when status is "2" or totalValueNew is missing. Otherwise it changes the parsed
  * bean in place. Each field has its own threshold: 1000 for the total, 10000 for current power and
  * 100 for today. For example, a todayValue of "150.4" shows as "150", while "99.9" stays.
+ * A currentPower in watts above its threshold switches to kW, together with currentPowerUnit.
  */
 fun MiniProgramMediumDataBean.getEnergyPowerData(): EnergyDetail? {
     if (isEnergy()) {
@@ -146,8 +159,11 @@
                 energyDetailBean.totalValue = formatValue(energyDetailBean.totalValueNew, 1000.0)
                 energyDetailBean.unit = energyDetailBean.unit ?: "kWh"
                 // An empty or missing currentPower becomes "--" through formatValue.
-                energyDetailBean.currentPower = formatValue(energyDetailBean.currentPower, 10000.0)
-                energyDetailBean.currentPowerUnit = energyDetailBean.currentPowerUnit ?: "w"
+                val (power, powerUnit) = formatPower(
+                    energyDetailBean.currentPower, energyDetailBean.currentPowerUnit ?: "w", 10000.0
+                )
+                energyDetailBean.currentPower = power
+                energyDetailBean.currentPowerUnit = powerUnit
                 energyDetailBean.todayValue = formatValue(energyDetailBean.todayValue, 100.0)
                 return energyDetailBean
             }
